When the loop banner has more than one page, code that follows it through page listeners gets raw positions. It has to subtract the leading copy, recognise both end copies, and ignore the second selection when the pager jumps off a copy. Nor can it ask which real page is current. A page indicator should be able to follow real pages directly, hearing of each page change once and of scroll progress between real pages. A banner filled or changed after its adapter is set should stay on its page, or open on the first, never on a copy. Existing raw listeners must keep working.

The class comment states the contract plainly: with n > 1 pages there are n + 2 positions, position 0 copies the last page, n + 1 copies the first, and page listeners see those raw numbers. Meanwhile getAdapter() and setCurrentItem deal in real pages. So the class speaks two numbering schemes: what I pass in is real, what I hear back is raw. Anything drawing dots or a caption beside the banner has to redo the translation itself, with knowledge of the copies that belongs in here.

The translation is not just a minus one. Take three pages with the last one showing, raw position 3. A swipe forward selects raw 4, the copy of the first page, and once the swipe settles the pager jumps to raw 1, which selects again. A listener that subtracts one hears 3, a page that does not exist, and then 0. What it needs is a single 0, at the moment of the first selection.

The obvious shortcut is to make the ordinary page listeners report real positions. I reject it, because that changes the meaning of numbers existing listeners already rely on, and the comment documents them as raw. Overriding getCurrentItem() to return the real page has the same flaw, and it would be confusing beside raw selection events. A separate listener type and a separate accessor leave both old paths as they are, and callers move over when it suits them.

The hook is already there. The constructor registers an internal page listener that handles the idle state and selections. I give it an onPageScrolled callback and let onPageSelected report the real page before the existing idle check. Reporting first means the copy's selection carries the news, and the jump that follows resolves to the same real page and is dropped. In the example, raw 4 reports 0, then raw 1 also translates to 0 and nothing more is sent.

Dropping repeats needs memory, so I keep the last reported real page in a field that starts at -1. That field also answers the question of which page is current. setAdapter puts it back to -1, so a new adapter always announces its opening page, even when that is page 0 again. With one page the pager never leaves raw 0 and probably fires no selection at all, so setAdapter reports explicitly at its end; for a looping adapter that call is normally a harmless repeat.

For scroll progress I pass the page, the page after it, and the offset between them. The next page has to be explicit because at the wrap it is not page plus one. With three pages, raw 3 at offset 0.5 gives page 2, next page 0, offset 0.5. Raw 0 at offset 0.5, reached by swiping back from the first page, gives exactly the same triple. A dot sliding between the two ends behaves alike in either direction. With a single page, next page equals page.

Data changes are where this would go wrong if I only translated numbers. Today setAdapter moves to raw 1 only when the adapter is already looping at that moment. Set an empty adapter, add three pages and notify: the onChanged handler clears the cached copies and passes the notification on, and that is all. The pager stays at raw 0, which has now become the copy of the last page. The banner opens on page 2 of 0 to 2, and a faithful listener would have to report that.

Shrinking has a related gap. With five pages and page 3 showing at raw 4, a change to three pages makes raw 4 the copy of the first page. The position number itself does not move, so I expect no selection event and therefore no jump until some later scroll settles. If the pager has to clamp to a lower position instead, a selection does fire, and the jump then happens inside the pager's own handling of the change, which is a poor moment to move it again.

So I want the change finished first and the position settled once afterwards. A flag raised around notifyDataSetChanged() holds back both the jump and the reports. When it drops, the pager goes to the remembered page if that page number still exists, otherwise to the first. Empty to three pages ends at raw 1 and reports page 0. Five to three from page 3 also ends at raw 1 and reports page 0 once. Appending pages while page 2 shows leaves raw 3 and reports no new selection.

The remembered page deliberately survives an empty phase. A refresh that clears the list, notifies, fills it and notifies again should not throw the reader back to the start, so I neither report anything nor forget the page when the count is zero. The accessor returns -1 in that phase, because no page is current. If the refilled list is too short for the old page number, the same rule as for shrinking applies.

Holding back reports during a change has one consequence for sliding indicators. If data changes halfway through a swipe, the pager probably snaps to its target while the flag is up, and the indicator would hang at its last offset. After settling I therefore send one scroll report with offset 0 for the final position. It goes out on every non-empty change, which is cheap and gives the indicator a definite resting place.

An adapter that has been replaced can still notify, because the wrapper registers its observer on the real adapter and nothing in that registration ties it to the current wrapper. Restoring the page from a stale wrapper would move the pager for data it no longer shows, so the handler checks that it belongs to the current one. The caching switch goes back to its value before the page is restored, so copies made from the new data follow the usual caching rule.

For the callers I know of, little moves. They set an adapter, turn boundary caching on, start the loop at 3000 and in one screen call setCurrentItem(0); those calls keep their signatures. Two pagers there share one adapter, and each has its own wrapper and its own remembered page, so a notification settles both separately. The difference they may notice is that a banner filled late opens on its first page, with an ordinary selection of raw 1. The listeners live in a CopyOnWriteArrayList, so one may remove itself while being called.

Tests should pin the wrap in both directions with exactly one selection per change, and the same scroll triple from raw 0 and raw 3 with three pages. They should cover a single page announcing 0, a late fill opening on page 0 at raw 1, a shrink past the current page, an append that keeps it, and a clear followed by a refill. One more should check that an ordinary page listener still hears raw 4 and then raw 1 at the wrap, since that is the promise I am keeping.

@@ -12,13 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A banner pager that loops: with n > 1 pages it shows n + 2 positions, position 0 being a copy
  * of the last page and n + 1 a copy of the first, and jumps to the real page once a swipe settles
- * on a copy. Positions seen by page listeners are these raw ones (real page i at i + 1), while
- * getAdapter() and setCurrentItem work with the real pages. starAutoLoop turns the pages on a timer.
+ * on a copy. Positions seen by page listeners and getCurrentItem() are these raw ones (real page i
+ * at i + 1), while getAdapter(), setCurrentItem, getRealCurrentItem() and OnRealPageChangeListener
+ * work with the real pages. starAutoLoop turns the pages on a timer.
  */
 public class CustomLoopViewPager extends ViewPager {
+
+    /** Follows the real pages; the copies at both ends count as the pages they show. */
+    public interface OnRealPageChangeListener {
+        /**
+         * The pager stands between page and nextPage, offset (0 to 1) of the way. After the last
+         * page nextPage is 0; with a single page it is that page.
+         */
+        void onRealPageScrolled(int page, int nextPage, float offset);
+
+        /** Called once for each change of page, not again for the jump from a copy. */
+        void onRealPageSelected(int page);
+    }
 
     private PagerAdapter realAdapter;
     private LoopAdapter loopAdapter;
@@ -27,6 +43,12 @@
     private int loopInterval;
     private boolean touching;
     private int scrollState = SCROLL_STATE_IDLE;
+    private final List<OnRealPageChangeListener> realPageListeners =
+            new CopyOnWriteArrayList<OnRealPageChangeListener>();
+    /** The real page last reported, -1 before the first one. */
+    private int shownPage = -1;
+    /** True while the pager takes in new data; reports and jumps wait until it is done. */
+    private boolean changingData;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable loopRunnable = new Runnable() {
@@ -58,7 +80,13 @@
             }
 
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                reportScroll(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                reportPage(position);
                 // A programmatic jump without animation never passes through the idle state.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     jumpFromCopy();
@@ -67,8 +95,45 @@
         });
     }
 
+    /** Tells the listeners the real page at a raw position, unless it is the one they know. */
+    private void reportPage(int position) {
+        if (changingData || loopAdapter == null || realAdapter.getCount() == 0) {
+            return;
+        }
+        int page = loopAdapter.toRealPosition(position);
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        for (OnRealPageChangeListener listener : realPageListeners) {
+            listener.onRealPageSelected(page);
+        }
+    }
+
+    private void reportScroll(int position, float offset) {
+        if (changingData || loopAdapter == null || realAdapter.getCount() == 0) {
+            return;
+        }
+        int page = loopAdapter.toRealPosition(position);
+        int nextPage = loopAdapter.isLooping() ? loopAdapter.toRealPosition(position + 1) : page;
+        for (OnRealPageChangeListener listener : realPageListeners) {
+            listener.onRealPageScrolled(page, nextPage, offset);
+        }
+    }
+
+    /** After a data change: stays on the page shown before, or goes to the first if it is gone. */
+    private void restorePage() {
+        int count = realAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        setCurrentItem(shownPage >= 0 && shownPage < count ? shownPage : 0, false);
+        reportPage(super.getCurrentItem());
+        reportScroll(super.getCurrentItem(), 0f);
+    }
+
     private void jumpFromCopy() {
-        if (loopAdapter == null || !loopAdapter.isLooping()) {
+        if (changingData || loopAdapter == null || !loopAdapter.isLooping()) {
             return;
         }
         int count = realAdapter.getCount();
@@ -84,10 +149,27 @@
     public void setAdapter(PagerAdapter adapter) {
         realAdapter = adapter;
         loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
+        shownPage = -1;
         super.setAdapter(loopAdapter);
         if (loopAdapter != null && loopAdapter.isLooping()) {
             super.setCurrentItem(1, false);
         }
+        // A single page is shown without any selection event.
+        reportPage(super.getCurrentItem());
+    }
+
+    /** The real page selected now, or -1 while there are no pages. */
+    public int getRealCurrentItem() {
+        return realAdapter == null || realAdapter.getCount() == 0 ? -1 : shownPage;
+    }
+
+    /** The listener hears of later changes only; getRealCurrentItem() gives the page until then. */
+    public void addOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        realPageListeners.add(listener);
+    }
+
+    public void removeOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        realPageListeners.remove(listener);
     }
 
     /** The adapter of the real pages. */
@@ -175,8 +257,14 @@
                     boundaryItems.clear();
                     boolean caching = boundaryCaching;
                     boundaryCaching = false;
+                    changingData = true;
                     notifyDataSetChanged();
+                    changingData = false;
                     boundaryCaching = caching;
+                    // An adapter that was replaced may still report changes.
+                    if (loopAdapter == LoopAdapter.this) {
+                        restorePage();
+                    }
                 }
             });
         }
